The http namespace only goes one way. kw->status turns a keyword such as :http.status/not-found into 404. Nothing turns a numeric code back into its keyword. Code that receives a raw status from a response, or from the simulator's own configuration, has to invert the table itself or keep its own copy, and such a copy can drift from the real one. The namespace should also provide status->kw, the same table inverted. Every code in kw->status should look up its keyword, and a code outside the table should give nil.

Today load does three things to define the table. It switches into the namespace and runs the loading function. Outside clojure.core it runs fn__19002 in a transaction. Then it sets the metadata from const__4 on the kw->status var and binds its root directly to the result of kwToStatus. That helper walks alternating name and code arguments. It turns each name into a keyword in the http.status namespace and hands the pairs to RT.map. The map it returns is passed straight into bindRoot and never kept anywhere, so nothing else in load can reuse it.

That is the cause of the gap. The one authoritative list of names and codes exists only as the argument list of a single call, and its result goes straight into one var. For the inverse, a caller has to fetch kw->status, walk it and build a second map. A caller might also write literal codes by hand. Either way the work is repeated by whoever needs it, and the hand-written version can disagree with the table here.

My plan is to keep the table exactly where it is and to change how its result is used. The call to kwToStatus goes into a local, statuses. The kw->status root is bound from that local, so that var gets the same value as today. A second helper, statusToKw, then builds the inverted map from statuses. That map is bound to a new var, status->kw, in the same namespace, with its own metadata. The new var needs its own pair of constants, like the existing pair. const__5 holds the var and const__6 its metadata, and __init0 fills both next to const__3 and const__4. The static initializer comment says __init0 must come first because load dereferences every const__ field, and that stays true.

I also looked at an alternative the file seems to invite: lift the name and code pairs into a static array and build both maps from it. That would work, but it moves all sixty-odd lines of the table for no gain. Building the inverse from the finished map means there is still one source of truth. The inverse cannot contain a pair that kw->status lacks. I also do not want a second varargs helper that takes the raw table again, because then both maps would depend on the same literal list being passed twice.

statusToKw sizes its array from statuses.count() times two. It iterates the map, since IPersistentMap is iterable over its entries, and writes each value before its key. Then it calls RT.map, just as kwToStatus does. The entries come out as Map.Entry, which needs an import of java.util.Map. The cast is to Map.Entry<?, ?>, so there is no raw-type warning. The order of iteration does not matter, because the result is a map.

The important edge case is a repeated code. In the table as it stands every code is distinct: 306 is absent, and the 4xx range jumps from 418 to 421. So the inversion loses nothing. If someone later adds a second name for an existing code, the inverse could not hold both. As far as I know, RT.map builds its map with a duplicate-key check and throws IllegalArgumentException. That makes the namespace fail to load instead of quietly keeping whichever name came last. I prefer loud failure here, and the helper's doc comment says so, so whoever edits the table knows why it broke.

The keys of the new map are the boxed Integers that kwToStatus kept. With 62 entries, RT.map almost certainly builds a hash map rather than an array map. Clojure's number hashing and equality treat an Integer and a Long of the same value as equal, so a lookup from Clojure code with a long literal should probably find the Integer key. A Java caller can look up with Integer.valueOf(404) and get the keyword back. A test should pin down both kinds of lookup, because the mismatch between boxed types is the likeliest place for this to go wrong.

The order of operations in load matters a little. Both roots are bound after the transaction and after the kw->status metadata is set, as happens today. kw->status is bound first, then status->kw gets its metadata and root. Code that can see status->kw therefore also sees kw->status. The metadata for the new var carries only the file entry and no line or column, because the var is derived here rather than written at a place in the source file. A line number I invented would be wrong.

Take :http.status/not-found as an example. Today kw->status maps it to 404, and resolving status->kw in the namespace fails because no such var exists. Afterwards kw->status still gives 404 for that keyword, and looking up 404 in status->kw gives :http.status/not-found. Looking up 418 gives :http.status/im-a-teapot. Looking up 306, which the table skips, gives nil, like any missing key.

Several comments need updating so they stay true. The class comment describes only kw->status and ends with "binding the var"; it should mention status->kw and say vars. The doc comment on the const__ fields lists what __init0 fills, so it has to name the new var and its metadata too. The comment above the table about names becoming http.status keywords is still accurate and stays.

Callers of kw->status see no difference in behaviour. Its metadata is still set from const__4 before binding, and its root value is built by the same call with the same arguments. No other file refers to this class by name, so adding the two public static fields does not break anything. The class is probably loaded through the usual namespace loading path, which does not care how many constants it has.

For tests, I want four checks. First, every entry of kw->status round-trips through status->kw. Second, the two maps have the same count, which also guards against a future duplicate code. Third, a code missing from the table, such as 306, gives nil. Fourth, lookups with both a Long and an Integer key find the same keyword. A separate test that loads a table containing a repeated code is harder to set up with a static initializer, so I will rely on the doc comment and the count check for that case.

@@ -1,9 +1,10 @@
 /*
  * Loads the http namespace and defines kw->status, a map from http.status keywords to integer HTTP
- * status codes. The static initializer fills the constants through __init0, pushes namespace and
+ * status codes, and status->kw, the same table inverted so that a code such as 404 looks up its
+ * keyword. The static initializer fills the constants through __init0, pushes namespace and
  * class-loader bindings, runs load, and pops those bindings even when load throws. load switches
  * into the namespace and runs its loading function. Unless the namespace is clojure.core, it then
- * runs fn__19002 in a transaction before binding the var.
+ * runs fn__19002 in a transaction before binding the vars.
  */
 package com.evnerel.app_simulator.services;
 
@@ -15,17 +16,20 @@
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Map;
 
 public class http__init {
     /**
      * Filled by __init0 before load reads them: in-ns, the namespace symbol, the clojure.core
-     * symbol, the kw->status var and its metadata.
+     * symbol, the kw->status var and its metadata, and the status->kw var and its metadata.
      */
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
     public static Var const__3;
     public static AFn const__4;
+    public static Var const__5;
+    public static AFn const__6;
 
     static {
         // Must come first, since load dereferences every const__ field.
@@ -55,7 +59,7 @@
         const__3.setMeta((IPersistentMap) const__4);
         // Each name becomes a keyword in the http.status namespace, so "not-found", 404 gives
         // :http.status/not-found mapped to 404.
-        const__3.bindRoot(kwToStatus(
+        IPersistentMap statuses = kwToStatus(
                 "continue", 100,
                 "switching-protocols", 101,
                 "processing", 102,
@@ -117,7 +121,12 @@
                 "insufficient-storage", 507,
                 "loop-detected", 508,
                 "not-extended", 510,
-                "network-authentication-required", 511));
+                "network-authentication-required", 511);
+        const__3.bindRoot(statuses);
+        // Bound after kw->status and built from it, so status->kw never names a code that
+        // kw->status lacks.
+        const__5.setMeta((IPersistentMap) const__6);
+        const__5.bindRoot(statusToKw(statuses));
     }
 
     /**
@@ -134,11 +143,29 @@
         return RT.map(kvs);
     }
 
+    /**
+     * Inverts a map built by kwToStatus, so each Integer code maps back to its http.status
+     * keyword. Every code in the table is distinct; a repeated code would make RT.map throw
+     * rather than silently keep one of the names.
+     */
+    private static IPersistentMap statusToKw(IPersistentMap statuses) {
+        Object[] kvs = new Object[statuses.count() * 2];
+        int i = 0;
+        for (Object o : statuses) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            kvs[i++] = e.getValue();
+            kvs[i++] = e.getKey();
+        }
+        return RT.map(kvs);
+    }
+
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
         const__1 = Symbol.intern(null, "com.ben-allred.app-simulator.services.http");
         const__2 = Symbol.intern(null, "clojure.core");
         const__3 = RT.var("com.ben-allred.app-simulator.services.http", "kw->status");
         const__4 = (AFn) RT.map(RT.keyword(null, "line"), 3, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "com/evnerel/app_simulator/services/http.cljc");
+        const__5 = RT.var("com.ben-allred.app-simulator.services.http", "status->kw");
+        const__6 = (AFn) RT.map(RT.keyword(null, "file"), "com/evnerel/app_simulator/services/http.cljc");
     }
 }
